Code that needs the odometer as a number has to parse the stored text itself. A null, blank or malformed value then fails with a bare NumberFormatException that says nothing about which vehicle it came from. Callers need one parse, parseVehicleOdometer(), whose failure names the vehicle and the stored text.

The odometer is held as a String, and the comment on the field admits that arithmetic needs Integer.parseInt or something like it. That call throws NumberFormatException on null or on text such as "12,000". When that happens deep in a loop over a list of vehicles, the exception does not say which vehicle failed. For null the JDK message is only "Cannot parse null string" or "null", depending on the runtime. Every caller is left to write its own parse and its own message, and most probably won't bother. The record knows both its own incidentVehicleId and the raw text, so the useful message can be built here.

I am adding a parsing method instead of validating in setVehicleOdometer. The class deliberately accepts any text, and the response content probably fills these objects from server data. Rejecting values at set time would break loading. I am naming it parseVehicleOdometer rather than a get-prefixed name. A bean-style getter would probably be picked up as an extra property by a JSON mapper, and it would throw during serialization whenever the text is bad. The method keeps throwing NumberFormatException, so existing catch blocks around hand-written parses still apply once callers switch over. The stored String is never modified.

Edge cases: surrounding whitespace is trimmed, so " 45000 " parses to 45000. Null and blank are reported as "is not set", separately from malformed text. Signs are accepted as Integer.parseInt accepts them, so "-5" gives -5. Values beyond the int range, such as "99999999999", fail with the malformed-text message. An unset incidentVehicleId appears as "null" in the message and does not cause a second failure. The field comment now says that this parse exists and how it fails, so the comment stays accurate. Tests should pin down the trimmed success, both messages, and that the field is left unchanged afterwards.

Examples: with incidentVehicleId 7 and odometer "12,000", a hand-written Integer.parseInt today gives NumberFormatException 'For input string: "12,000"'. The new method gives 'vehicleOdometer of incident vehicle 7 is not a whole number: "12,000"'. With odometer null it gives 'vehicleOdometer of incident vehicle 7 is not set'.

@@ -34,8 +34,8 @@
     private String vehicleType;
     private String licensePlateNumber;
     /**
-     * Stored as text, so arithmetic needs Integer.parseInt or similar. That call throws
-     * NumberFormatException on null or on text such as "12,000".
+     * Stored as text; parseVehicleOdometer() turns it into an int and, on null, blank or text
+     * such as "12,000", throws a NumberFormatException naming this vehicle and the stored text.
      */
     private String vehicleOdometer;
     private String licPlateStCd;
@@ -150,6 +150,24 @@
         this.vehicleOdometer = vehicleOdometer;
     }
 
+    /**
+     * Parses vehicleOdometer after trimming whitespace; the stored String is left unchanged.
+     *
+     * @throws NumberFormatException if the value is null, blank or not a whole number
+     */
+    public int parseVehicleOdometer() {
+        if (vehicleOdometer == null || vehicleOdometer.trim().isEmpty()) {
+            throw new NumberFormatException("vehicleOdometer of incident vehicle "
+                    + incidentVehicleId + " is not set");
+        }
+        try {
+            return Integer.parseInt(vehicleOdometer.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("vehicleOdometer of incident vehicle "
+                    + incidentVehicleId + " is not a whole number: \"" + vehicleOdometer + "\"");
+        }
+    }
+
     public String getLicPlateStCd() {
         return licPlateStCd;
     }
